The ID capture flow only works when the composition's context is itself an `Activity`. `IdCaptureModuleScreen` casts that context directly, so a host that shows the flow under a themed or otherwise wrapped context gets a `ClassCastException` before any step appears, even though an activity is behind the wrapper.

The flow should find the activity behind a wrapped context. A host should also be able to pass the activity directly when its context does not lead to one. If no activity is available either way, fail immediately with an `IllegalStateException` that says what to do. Existing calls must keep working unchanged.

`IdCaptureModuleScreen` reads `LocalContext.current` and casts it with `context as Activity`. The result has one visible consumer: the `PermissionOnboarding` branch, which hands it to Koin through `parametersOf(activity)` when it asks for the `PermissionViewModel`. The cast itself sits before `AnimateContent`, in the body of the composable. It therefore runs on the first composition whatever the current step is, and a host with an unsuitable context fails before any screen of the flow is drawn.

The requirement is stricter than the flow needs. Android hosts often place Compose content under a `ContextThemeWrapper` or another `ContextWrapper`, for example to apply a theme or a locale. Such a context is not an `Activity`, but its base context often is one. The existing comment states the restriction openly: the context "must itself be an Activity". What the flow really needs is the activity that hosts it, and a wrapper can lead there through `baseContext`.

I want two things: a lookup that follows the wrapper chain, and a way for the host to name the activity itself. The lookup covers the common case without any work by the caller. The explicit argument covers a composition whose context is built on the application context, where no chain leads to an activity although the host knows perfectly well which one it is in. Offering only the argument would leave every wrapped host to rediscover the problem through a crash, and offering only the lookup would leave the second kind of host with no way out.

A default argument expresses both neatly. A composable's default value may call another composable, so `activity: Activity = currentHostActivity()` can read `LocalContext.current` where it is needed. When the caller supplies an activity, the default is not evaluated, so an unsuitable context cannot cause a failure here. The alternative is a nullable parameter resolved in the body, but that adds a second local variable and a null state with no meaning of its own. With the default, `activity` is non-null throughout, and the `parametersOf(activity)` call can stay exactly as it is.

The lookup has to test for `Activity` before it moves to the base context, because `Activity` is itself a `ContextWrapper`. If it unwrapped first, it would step past the very object it is looking for. So `findHostActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise continues with `baseContext`. The variable is declared as `Context?`, because a wrapper that has no base attached yet can return null. In that case the loop ends and the result is null.

Take a `ContextThemeWrapper` whose base is the hosting activity. Under the present lines, `context as Activity` throws a `ClassCastException`, since the wrapper is not an `Activity`. Under the new lines, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity. Koin then receives the activity rather than the wrapper. When the context is the activity itself, the first pass returns that same object, so a host that works today passes the same parameter to Koin as before.

Now take a wrapper around the application context. The present cast throws a `ClassCastException` that names two classes and gives no hint of a remedy. In the new code the loop passes through the wrapper and the application and then stops at a context that is not a `ContextWrapper`, so the lookup returns null and `error` throws an `IllegalStateException` whose message names both remedies. If the same host passes its activity, the lookup never runs. The exception type does change for this case, but it concerns only hosts that cannot show the flow at all today.

I considered resolving the activity only inside the `PermissionOnboarding` branch, since no other branch needs it in this function. That would let a wrongly set up host show other steps and then crash part-way through, perhaps only on devices where the permission is still missing. Failing on first composition is what happens now and is easier to notice during integration, so I keep that timing.

The new parameter goes last, after `audioPermissionHandler`, and has a default, so both positional and named calls still compile. One thing remains to be checked: the screens behind the individual steps may read `LocalContext` and cast it themselves. If one of them does, it needs the same treatment in its own place. The comment that demands an `Activity` context becomes false and has to go, and the file header should say where the activity comes from.

Tests should pin down the lookup through the composable's behaviour. A composition whose `LocalContext` is a `ContextThemeWrapper` around the test activity should reach the permission step, and Koin should receive that activity. Two nested wrappers should give the same result, which proves that the lookup is a loop and not a single unwrapping. A context based on the application should throw `IllegalStateException` when no activity is passed, and should compose normally when one is. A plain activity context should go on working with the original four arguments.

@@ -3,11 +3,15 @@
  * current step. The document selection, tutorial and capture screens take the view model itself or
  * a callback to its onEvent, and the view model decides the next step. Permission onboarding gets
  * its own view model from Koin and sends PermissionGranted back when it finishes. The capture step
- * also gets the recording, audio permission and actions handlers given to this composable.
+ * also gets the recording, audio permission and actions handlers given to this composable. The
+ * activity that permission onboarding needs is the one the caller passes or, by default, the one
+ * found behind the composition's context.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -24,20 +28,26 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the screen for the current step of the ID capture flow.
+ *
+ * @param activity the activity hosting the flow. By default it is looked up from the composition's
+ * context, which may be the activity itself or any chain of wrappers around it. Pass it explicitly
+ * when that context does not lead to an activity, for example when it is based on the application
+ * context.
+ * @throws IllegalStateException if no activity is passed and none can be found.
+ */
 @Composable
 fun IdCaptureModuleScreen(
     screenRecordingInitializer: ScreenRecordingInitializer,
     viewModel: InitIdCaptureViewModel,
     actionsHandler: ActivityActionsHandler,
-    audioPermissionHandler: AudioPermissionHandler
+    audioPermissionHandler: AudioPermissionHandler,
+    activity: Activity = currentHostActivity()
 ) {
     // Collecting the flow as state makes this composable recompose on each emission, so a new
     // idCaptureStep switches the screen shown below.
     val state = viewModel.state.collectAsState().value
-    val context = LocalContext.current
-    // The composition's context must itself be an Activity, because it is cast here and then
-    // passed to Koin as the parameter for PermissionViewModel.
-    val activity = context as Activity
     // Branches below read the step from the lambda's idCaptureStep argument, which is the value
     // AnimateContent hands in for that content.
     AnimateContent(
@@ -68,6 +78,8 @@
             }
 
             is InitIdCaptureViewModel.IdCaptureStep.PermissionOnboarding -> {
+                // Koin gets the hosting activity itself as the parameter for PermissionViewModel,
+                // never a context that wraps it.
                 PermissionOnboardingEntryPoint(
                     viewModel = koinViewModel<PermissionViewModel> { parametersOf(activity) },
                     onPermissionGranted = {
@@ -94,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Returns the activity behind the current composition's context, and fails with a hint for the
+ * host when there is none.
+ */
+@Composable
+private fun currentHostActivity(): Activity =
+    LocalContext.current.findHostActivity()
+        ?: error(
+            "IdCaptureModuleScreen found no Activity behind the composition's context. " +
+                "Show it inside an Activity or pass the activity argument."
+        )
+
+/**
+ * Follows the chain of wrapped contexts, starting with this one, up to the first activity.
+ * Returns null when the chain ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
